The adapter works out the header offset by hand in two places: the row binding and the header id grouping. The binding also looks up the same row map once per view. Both should read as one clear step, so the header rule lives in a single place.

onBindViewHolder guards binding with a three-part condition: `position < getItemCount()`, then a bound that changes with `customHeaderView` (`<=` with a header, `<` without), then `position > 0` when a header exists. After that it does `position -= customHeaderView == null ? 0 : 1`. generateHeaderId repeats the same offset on its own as `customHeaderView != null ? i-1 : i`. The body of the binding then calls `listItems.get(position)` eleven times, ten times for the views and once for the tag. The code works, but the header rule is spread over a ternary bound, a separate `> 0` check and a reassigned parameter. It is hard to see that all three together just mean "the shifted index is a valid list index".

I want one private helper that turns an adapter position into a data index. onBindViewHolder then checks `index >= 0 && index < listItems.size()`, and generateHeaderId calls the same helper. With a header, `position <= size && position > 0` is exactly `0 <= position-1 < size`. Without a header, `position < size` is `index < size`, and the `>= 0` part holds for any position RecyclerView hands out. So the condition says the same thing in one form. I check `position < getItemCount()` first, as now, so `listItems.size()` is still reached in the same order. Pulling the row map into a local `item` removes the repeated lookups. It also makes the tag visibly the same map that fed the views.

Take a header and two maps. Today, positions 1 and 2 pass the checks and bind indices 0 and 1, and position 0 is skipped. With the helper, position 0 gives index -1 and is skipped, and positions 1 and 2 give 0 and 1. For generateHeaderId with a header and i of 1, the id is still '0' (48). With a header and i of 0, it is still '-' from "-1". Without a header, i of 7 still gives '7' (55).

I rename no public member, and the casts, the text concatenation and the tag stay as they are. A test should bind every position with and without a header and check which indices get bound. It should also check that generateHeaderId returns the same ids as today.

@@ -136,27 +136,28 @@
        ApprovalManageViewHolder itemViewHolder = (ApprovalManageViewHolder)holder;
        // Uses the same header offset as the answer adapters. With a header and two maps, positions
        // 1 and 2 bind indices 0 and 1, and position 0, the header, is skipped.
-       if(position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) && (customHeaderView == null || position > 0)) {
-           position -= customHeaderView == null ? 0 : 1;
+       int index = toDataIndex(position);
+       if(position < getItemCount() && index >= 0 && index < listItems.size()) {
+           Map<String, Object> item = listItems.get(index);
            // The (int) casts unbox Integer values, so CircleImageView, LinearLayout, isShow and
            // Color must be present and stored as Integer. The first two are drawable resource ids,
            // and isShow is one of View.VISIBLE, INVISIBLE or GONE.
-           itemViewHolder.circleImageView.setImageResource((int)listItems.get(position).get("CircleImageView"));
-           itemViewHolder.llBackground.setBackgroundResource((int)listItems.get(position).get("LinearLayout"));
+           itemViewHolder.circleImageView.setImageResource((int)item.get("CircleImageView"));
+           itemViewHolder.llBackground.setBackgroundResource((int)item.get("LinearLayout"));
            // Concatenating with "" turns an absent or null value into the text "null" instead of
            // throwing.
-           itemViewHolder.tvIsApprovalTitle.setText(""+listItems.get(position).get("isApprovalTitle"));
-           itemViewHolder.remind.setVisibility((int)listItems.get(position).get("isShow"));
-           itemViewHolder.ApprovalNeed.setText(""+listItems.get(position).get("ApprovalNeed"));//ApprovalNeed
-           itemViewHolder.LeaveType1.setText(""+listItems.get(position).get("LeaveType"));//LeaveType
-           itemViewHolder.StartTime1.setText(""+listItems.get(position).get("StartTime"));//StartTime
-           itemViewHolder.EndTime1.setText(""+listItems.get(position).get("EndTime"));//EndTime
-           itemViewHolder.isApproval.setText(""+listItems.get(position).get("isApproval"));//isApproval
+           itemViewHolder.tvIsApprovalTitle.setText(""+item.get("isApprovalTitle"));
+           itemViewHolder.remind.setVisibility((int)item.get("isShow"));
+           itemViewHolder.ApprovalNeed.setText(""+item.get("ApprovalNeed"));//ApprovalNeed
+           itemViewHolder.LeaveType1.setText(""+item.get("LeaveType"));//LeaveType
+           itemViewHolder.StartTime1.setText(""+item.get("StartTime"));//StartTime
+           itemViewHolder.EndTime1.setText(""+item.get("EndTime"));//EndTime
+           itemViewHolder.isApproval.setText(""+item.get("isApproval"));//isApproval
            // setTextColor takes a packed ARGB color value, not a color resource id, so Color must
            // already be resolved to a color.
-           itemViewHolder.isApproval.setTextColor((int)listItems.get(position).get("Color"));
+           itemViewHolder.isApproval.setTextColor((int)item.get("Color"));
            // The tag carries the row map to onClick, which hands it to the listener.
-           itemViewHolder.itemView.setTag(listItems.get(position));
+           itemViewHolder.itemView.setTag(item);
        }
     }
 
@@ -184,10 +185,18 @@
         return listItems == null ? 0 : listItems.size();
     }
 
+    /**
+     * Turns an adapter position into an index into listItems by skipping the header row when
+     * there is one. The header position itself maps to -1.
+     */
+    private int toDataIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
     @Override
     public long generateHeaderId(int i) {
         // Rows are grouped by the first digit of the index. Without a header, i of 7 gives "7",
         // then '7', which is id 55. With a header, i of 1 gives 0, then '0', which is id 48.
-        return String.valueOf(customHeaderView !=null ? i-1 : i).charAt(0);
+        return String.valueOf(toDataIndex(i)).charAt(0);
     }
 }
